The popup menu for a scheduled draft offers "send now" even when tapping it does nothing: the messenger or draft manager is missing, the connection is not good, or another draft is still being sent. The user gets no hint why the tap had no effect. Offer the entry only when a send can start at the moment the menu opens, and leave the other entries as they are.

When `draftEnabled` and `isCanChat` are both true, the popup adds the `SEND_NOW` item with no further check between the edit item and the cancel-schedule item. The click branch is stricter: it reads `zoomMessenger` and `draftMgr`, and its comment says that it stops quietly when either is missing, when the connection is not good, or when another send is in flight. The menu therefore promises an action that the listener already knows it will refuse. The refusal is silent, so the user cannot tell it apart from a missed tap.

I want the menu to apply the same four conditions before it adds the item. Showing a toast in the click branch is the other obvious route, but it needs a message text for each cause, and it still lets the user pick something that cannot work. Greying the item out would keep it visible, but I would first have to check whether `MenuItem2` supports a disabled state. Leaving the item out needs only values that the click branch already reads: `zoomMessenger`, `isConnectionGood`, `draftMessageMgr` and `isMessageSending`.

Take a draft whose popup is opened while `isMessageSending` is true and the connection is good. Today the item is added anyway, and a tap on it ends at the `isMessageSending` test. With the new condition, `canStartSend` is false and the popup goes from the edit item straight to the cancel-schedule item. If instead the messenger and its draft manager exist, `isConnectionGood` is true and `isMessageSending` is false, `canStartSend` is true and the item appears in the same position, with the same text, icon and id as now.

The check in the click branch has to stay. The menu state is a snapshot taken when the popup is built, and the connection can drop while the popup is open, so a tap can still arrive when sending is no longer possible. Its comment should say so, otherwise the second check looks redundant and somebody may remove it. The reverse case is harmless: if the connection comes back while the popup is open, the item stays absent until the user opens the menu again. The conditions then stand in two places, which I accept because the click branch also needs the messenger and the draft manager as local values, and the comments at both places refer to each other's role.

A test should pin down the items passed to the popup. With everything available, the item with id `ContextMenu.SEND_NOW.value` is present, between edit and cancel schedule. With a null messenger, a null draft manager, a bad connection or a send in flight, each taken alone, that item is absent while its two neighbours remain. One more case should open the menu on a good connection, drop the connection, and then click the item, to confirm that the click branch still refuses to send.

@@ -375,13 +375,23 @@
                     ContextMenu.EDIT.value
                 )
             )
-            contextMenuItems.add(
-                buildMenuItem(
-                    getString(R.string.zm_mm_draft_tab_send_now_996771),
-                    CheckIcon(R.drawable.ic_im_draft_send),
-                    ContextMenu.SEND_NOW.value
+            // Send now is offered only while a send can start: the messenger and draft manager
+            // exist, the connection is good and no other send is in flight. The click listener
+            // repeats these checks, because the state can change while the popup is open.
+            val messenger = MessengerModule.getInstance().zoomMessenger
+            val canStartSend = messenger != null
+                && messenger.isConnectionGood
+                && messenger.draftMessageMgr != null
+                && !isMessageSending
+            if (canStartSend) {
+                contextMenuItems.add(
+                    buildMenuItem(
+                        getString(R.string.zm_mm_draft_tab_send_now_996771),
+                        CheckIcon(R.drawable.ic_im_draft_send),
+                        ContextMenu.SEND_NOW.value
+                    )
                 )
-            )
+            }
             contextMenuItems.add(
                 buildMenuItem(
                     getString(R.string.zm_mm_draft_tab_cancel_schedule_996771),
@@ -447,7 +457,9 @@
                     val zoomMessenger = MessengerModule.getInstance().zoomMessenger
                     val draftMgr = zoomMessenger?.draftMessageMgr
                     // Send now stops quietly when the messenger or draft manager is missing, the
-                    // connection is not good, or another send is in flight.
+                    // connection is not good, or another send is in flight. The popup already
+                    // leaves the entry out in these cases, so this catches a state that changed
+                    // after the popup was built.
                     if (zoomMessenger == null
                         || !zoomMessenger.isConnectionGood
                         || isMessageSending
